WeChat sign-in only treats network failures as errors. WeChat's web API reports problems such as an expired or reused code, a wrong secret or a revoked token with an HTTP 200 reply whose JSON carries an errcode. Today such a reply goes through as if it had worked. The token step passes empty values on, and the userinfo error body gets stored as the user, with openweixin=YES set. A body that is not JSON can crash the callback.

Sign-in should accept only complete, consistent WeChat answers. Otherwise it should close without touching the stored profile.

The flow in this activity is a two-step chain. onResp sees a successful SendAuth reply and calls getAccessToken with the code. That method calls JSON.parseObject on whatever body comes back. It reads access_token and openid and hands both to getUserInfo. getUserInfo writes the raw body under "response" and parses it into WXUserInfo. It then commits openid, headUrl, nickname, city and unionid into the "user" preferences, sets openweixin=YES in "isweixin" and finishes. The only failure path in either step is onError, and that fires for transport problems.

The weakness is that the WeChat web API does not signal its own failures through the transport. An authorization code that was already exchanged, has expired, or belongs to another app gets an ordinary reply with a body such as {"errcode":40029,"errmsg":"invalid code"}. The userinfo endpoint does the same for a bad or expired token. The current code never looks at errcode, so both of these replies count as successes.

Take the code "abc" and a token reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, token.getString("access_token") and token.getString("openid") are both null. They go into the userinfo request as parameters. The request then most likely gets another errcode body back, or the request builder does something odd with the null values. Either way, if a body arrives, the chain stores it under "response" and parses it into a WXUserInfo whose fields are all null. It commits those nulls into "user", which on Android removes the keys. Then it writes openweixin=YES. The screens that read "isweixin" on resume therefore believe a WeChat sign-in has just succeeded, but the profile behind it is empty. Under the new lines, the token reply is rejected at the first step. The activity finishes, and neither "response", "user" nor "isweixin" is written.

A second case is a body that is not JSON at all, for example an HTML error page from a proxy served with status 200. JSON.parseObject throws a fastjson JSONException. That happens inside onResponse, which this callback library probably runs on the main thread. Nothing catches the exception, so it probably takes the app down. With the change, the same body is treated like any other unusable reply and the activity simply finishes.

I want one place that decides whether a WeChat reply is usable, and both steps should use it. The helper takes the body string. It returns null for an empty or blank body, for a body fastjson cannot parse, for a parse that yields null, and for an object that contains errcode with a non-zero value. Otherwise it returns the parsed JSONObject. The rule is to check for errcode being present and non-zero, not just present. That way a reply that carries "errcode":0 is not rejected, while the normal success bodies, which have no errcode at all, pass. I also add a small blank-string check, since both the code and the token fields need it.

After the helper accepts the token reply, the token step still has to check that the reply is complete. If access_token or openid is missing or blank, the userinfo call cannot work, so the step finishes there. Only a complete token reply continues to getUserInfo. The existing comment about passing the openid on still holds.

In the userinfo step, the same helper guards the body. It runs before anything is written to AppApplication.getShared() or the preferences. That is the important ordering: today "response" is written first thing, so even a rejected body would leave traces there. After the body passes, it is parsed into WXUserInfo exactly as before. I then add one consistency check. The profile's openid must equal the openid the token was issued for. A second example shows why. The token reply names openid "o1" and the userinfo reply comes back with openid "o2". Today that profile is stored as the signed-in user. With the change it is dropped and the activity finishes. For the comparison, getUserInfo's openid parameter becomes final so the anonymous callback can read it. Calling openid.equals is safe because the token step has already made sure openid is not blank.

onResp gets a smaller guard of the same kind. A SendAuth reply with ERR_OK but an empty code would start a token exchange that can only fail, so the condition also requires a non-blank code. The cast to SendAuth.Resp sits after the type check in a short-circuit condition, so it is only evaluated for sign-in replies. AppApplication.Now is still set to "wxreturn" before the check, as the comment there says. So the returning screens still learn that WeChat came back even when the sign-in is refused.

I considered another option: catching failures and writing some failure marker into "isweixin" or a new preferences key so the login screen could show a message. That would change what other screens read and what saved data contains, and those readers expect only openweixin=YES. The existing error path already finishes the activity and leaves the preferences alone. Making WeChat error replies take the same path keeps the contract the login screens rely on.

I also considered checking the scope field of the token reply for the userinfo scope. A token without that scope makes the userinfo call return an errcode body, and the helper already rejects that. A separate scope check would only repeat the same decision one request earlier, so I leave it out.

The behaviour callers notice is narrow. A successful sign-in writes exactly the same keys in the same order, with the same values. It still commits openweixin only after the profile, so the comment about readers finding the profile already written stays true. Sign-ins that today end with an empty or foreign profile and openweixin=YES now end with the activity closing and nothing stored. A non-JSON body no longer throws out of the callback. The file header comment and the class Javadoc both describe the failure handling, so both get a sentence saying that WeChat error replies and incomplete replies also end the sign-in without storing anything. The new fastjson JSONException import is the only other edit.

A Robolectric test in the style of the existing sign-in test should pin down the main cases. The first is a token reply with a non-zero errcode. The second is a userinfo reply with an errcode. The third is a userinfo reply whose openid differs from the token's. The fourth is a token body that is not JSON. Each should leave "user" and "isweixin" untouched and the activity finishing. An ERR_OK SendAuth reply with an empty code should finish without any request. The existing happy path should still store the profile and openweixin=YES.

@@ -2,8 +2,10 @@
  * Receives WeChat's reply to a sign-in request and turns the one-time auth code into a stored user
  * profile. onCreate and onNewIntent hand the intent to the WeChat API, which calls back onReq or
  * onResp. A successful SendAuth reply starts two chained HTTP GETs: first the access-token
- * exchange, then the userinfo call. Each of them finishes the activity on error. Any other reply,
- * and any request from WeChat, just closes the screen.
+ * exchange, then the userinfo call. Each of them finishes the activity on a network error, and
+ * also when WeChat answers with an errcode, when the body is not JSON, or when the reply lacks
+ * what the next step needs; nothing is stored in those cases. Any other reply, and any request
+ * from WeChat, just closes the screen.
  */
 package com.ixdafen.app.wxapi;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixdafen.app.AppApplication;
 import com.ixdafen.app.entity.WXUserInfo;
@@ -30,7 +33,9 @@
 /**
  * WeChat's answer to the sign-in request. On success it fetches the access token and then the
  * WeChat user, keeps the user JSON under "response", the profile in "user" and openweixin=YES in
- * "isweixin", which LoginActivity and Public_Activity read when they resume.
+ * "isweixin", which LoginActivity and Public_Activity read when they resume. A WeChat error reply,
+ * a reply that cannot be parsed, or a profile that belongs to another openid than the token ends
+ * the sign-in without writing any of these.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -67,7 +72,8 @@
 		AppApplication.Now = "wxreturn";
 		// Only a sign-in reply with ERR_OK carries a usable code. A cancel, a denial or a reply of
 		// another type ends the activity at once.
-		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK
+				&& !isBlank(((SendAuth.Resp) resp).code)) {
 			getAccessToken(((SendAuth.Resp) resp).code);
 		} else {
 			finish();
@@ -86,7 +92,15 @@
 
 					@Override
 					public void onResponse(String response, int id) {
-						JSONObject token = JSON.parseObject(response);
+						JSONObject token = parseReply(response);
+						// A WeChat error reply (expired or reused code, wrong secret) or a token
+						// without its openid cannot be used for the userinfo call, so the sign-in
+						// ends here without touching the stored profile.
+						if (token == null || isBlank(token.getString("access_token"))
+								|| isBlank(token.getString("openid"))) {
+							finish();
+							return;
+						}
 						// The openid from the token reply is passed on, because the userinfo call
 						// needs it together with the access token.
 						getUserInfo(token.getString("access_token"), token.getString("openid"));
@@ -94,7 +108,7 @@
 				});
 	}
 
-	private void getUserInfo(String accessToken, String openid) {
+	private void getUserInfo(String accessToken, final String openid) {
 		OkHttpUtils.get().url("https://api.weixin.qq.com/sns/userinfo")
 				.addParams("access_token", accessToken).addParams("openid", openid).build()
 				.execute(new StringCallback() {
@@ -105,10 +119,20 @@
 
 					@Override
 					public void onResponse(String response, int id) {
+						// Nothing is stored for an error reply or for a profile that belongs to
+						// another account than the one the token was issued for.
+						if (parseReply(response) == null) {
+							finish();
+							return;
+						}
+						WXUserInfo user = JSON.parseObject(response, WXUserInfo.class);
+						if (user == null || !openid.equals(user.getOpenid())) {
+							finish();
+							return;
+						}
 						// The raw JSON is kept in the app-wide shared store before its fields are
 						// split into the "user" preferences.
 						AppApplication.getShared().putString("response", response);
-						WXUserInfo user = JSON.parseObject(response, WXUserInfo.class);
 						getSharedPreferences("user", MODE_PRIVATE).edit()
 								.putString("openid", user.getOpenid())
 								.putString("headUrl", user.getHeadimgurl())
@@ -124,4 +148,32 @@
 					}
 				});
 	}
+
+	/**
+	 * Parses a reply from the WeChat web API. WeChat reports failures with an ordinary reply whose
+	 * body carries a non-zero errcode, so a reply only counts as usable when it is a JSON object
+	 * without one. Returns null for anything else.
+	 */
+	private static JSONObject parseReply(String response) {
+		if (isBlank(response)) {
+			return null;
+		}
+		JSONObject reply;
+		try {
+			reply = JSON.parseObject(response);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (reply == null) {
+			return null;
+		}
+		if (reply.containsKey("errcode") && reply.getIntValue("errcode") != 0) {
+			return null;
+		}
+		return reply;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
